A sign-up flow fills the four parts of RegisterData step by step, but the class cannot say which parts are filled in yet. Any screen that resumes a sign-up, for example after the object has been serialized and restored, has to check every string itself. It also has to decide on its own which fields matter.

I want RegisterData to report, for each sign-up step, which required fields are still blank. It should also give the first step that still lacks input and say whether the whole sign-up is complete. A part that was replaced with null must count as missing, not crash the check.

RegisterData holds four independent parts: registration details, an OTP with its token, the new account settings and a security answer. Every field is a String that starts as "" and takes whatever a setter passes. The outer setters replace a whole part and accept null, and the getters then hand back that null. Nothing in the class connects the parts to the order a sign-up goes through, and nothing says when a part holds enough input to move on. The only knowledge about "done" lives in whatever screen reads the fields, and it probably sits in several places.

That matters most when the object is restored. The header says the structure serializes in one piece, so a flow can hold it across a restart. But a restored RegisterData gives no hint of where the user stopped. A caller has to read every field of every part and decide for itself whether, say, a blank referral code blocks progress. A check for a null part is also easy to forget.

I want the rules to live next to the data. Each part should list its own required fields that are still blank. The outer class should map parts to steps, return the missing fields for a step, name the first incomplete step, and say whether everything is filled in. The steps need a fixed order. I follow the order the header comment already uses: registration details, then OTP and token, then account settings, then the security answer. A public enum Step with REGISTRATION, TOKEN, NEW_ACCOUNT and ANSWER captures that, and callers have to name it.

Choosing the required fields is the one judgement call. For the registration part, I treat all five fields as required: name, email, phone, identity and birthDate. Both otp and token are required, and so are question and response. For the account part, I require accountName, currency and pin. nameTag, accountNumber and referralCode stay optional, because a referral code is optional by nature. The number and the tag are probably assigned or suggested later in the flow. I document this in the comment above the account part's REQUIRED_FIELDS so the choice is visible rather than implied.

"Blank" means null, or a string that is empty after trim. Null has to count because the inner setters accept null as readily as the outer ones do. Whitespace has to count because "   " typed into a form is not a name. I don't validate format. The RegistrationRequest comment already says birthDate is free text with no enforced format, and I keep that promise. A non-blank birthDate counts as present whatever it looks like. I extend that comment to say so, so nobody reads the completeness check as a date check.

I don't want every part to repeat the same loop, so I add one package-private static helper on RegisterData. It takes the list of required names and the matching values, and returns the names whose values are blank, in that order. Each part keeps a static REQUIRED_FIELDS list and passes its own values in the same order. That constant does a second job. When an outer setter has stored null, the outer class returns the part's REQUIRED_FIELDS list as the missing set. A null part then has every required field missing without building a throwaway instance. Static fields are not written during serialization, so the set of fields serialized for each part is unchanged.

I considered computing completeness by reflection over the declared fields. That would make required and optional impossible to tell apart, and it would tie behaviour to field declaration order. I also considered a stored progress marker on RegisterData that screens update as they go. That adds state that can drift from the actual field contents, and it adds a field to a Serializable class. Deriving the answer from the fields every time is cheap, since there are at most five strings to check per part, and it is always consistent with what is stored.

The results are unmodifiable lists. A caller could otherwise overwrite names in the list returned for a null part, which is the shared constant, and corrupt it for everyone. Wrapping the freshly built lists the same way keeps the behaviour uniform. The order of names within a list follows the REQUIRED_FIELDS order, so a form can highlight fields top to bottom.

On the outer class, getMissingFields(Step) switches over the four steps. isStepComplete(Step) is true when that list is empty. getNextIncompleteStep() walks Step.values() in declaration order and returns the first incomplete one, or null when all four are complete. isComplete() is true exactly when that returns null. Passing a null Step into the switch throws a NullPointerException, which I accept as the plain failure for a programming error. The default branch throws IllegalArgumentException only to satisfy the compiler, because all four constants are handled.

Each part also gets its own isComplete(), so a screen that holds just a TokenRequest can check it without going through RegisterData. These are all new methods. Every existing getter and setter keeps its signature and behaviour, defaults stay "", and the setters still accept null.

Take a fresh RegisterData. Today there is no way to ask it anything about progress. With the change, getNextIncompleteStep() returns REGISTRATION, and getMissingFields(Step.REGISTRATION) returns name, email, phone, identity and birthDate in that order, because every value is still the empty default.

Now fill every registration and token field, and set accountName to "Main" and currency to "USD", but set pin to three spaces. getNextIncompleteStep() returns NEW_ACCOUNT, and getMissingFields(Step.NEW_ACCOUNT) returns just pin. If the caller then calls setAnswer(null), getAnswer() still returns null as before, and getMissingFields(Step.ANSWER) returns question and response. Fill the PIN and set a fresh RegisterAnswer with both strings filled, and isComplete() becomes true.

Tests should pin down several things. A fresh object starts at REGISTRATION with all five names missing. Whitespace-only and null values both count as blank. The optional account fields never appear in the missing list. A null part reports its full required list, and that list cannot be modified. Steps are reported in the fixed order even when a later part is filled before an earlier one, so filling only the answer still yields REGISTRATION. Finally, getNextIncompleteStep() returns null exactly when isComplete() is true.

Beyond the new methods, the header comment gains a sentence about the progress reporting, and the comment above the outer setters notes that a null part counts as fully missing. The imports grow by ArrayList, Arrays, Collections and List.

@@ -4,11 +4,17 @@
  * object, so each getter on a fresh RegisterData returns a non-null part whose fields callers can
  * fill directly. The setters replace a whole part; passing null makes the matching getter return
  * null. Each part implements Serializable and holds only strings, so the whole structure
- * serializes in one piece.
+ * serializes in one piece. Each part can also list which of its required fields are still blank,
+ * and the object as a whole reports the first sign-up step that still lacks input, so a flow can
+ * resume where it stopped.
  */
 package com.obdaren.emoney.contact;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class RegisterData implements Serializable {
     /**
@@ -18,6 +24,31 @@
     NewAccountRequest newAccount = new NewAccountRequest();
     RegistrationRequest registration = new RegistrationRequest();
     TokenRequest token = new TokenRequest();
+
+    /**
+     * The sign-up steps in the order the flow collects them, one per part.
+     */
+    public enum Step {
+        REGISTRATION,
+        TOKEN,
+        NEW_ACCOUNT,
+        ANSWER
+    }
+
+    /**
+     * Returns the names whose matching value is null or only whitespace, keeping the order of
+     * names. Values must be given in the same order as names.
+     */
+    static List<String> missingOf(List<String> names, String... values) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            String value = values[i];
+            if (value == null || value.trim().length() == 0) {
+                missing.add(names.get(i));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 
     /**
      * Account setup values: name, number, currency, name tag, PIN and referral code, each text
@@ -79,6 +110,21 @@
         public final void setCurrency(String currency2) {
             this.currency = currency2;
         }
+
+        /**
+         * Name, currency and PIN are required. Name tag, account number and referral code are
+         * optional and never listed as missing.
+         */
+        static final List<String> REQUIRED_FIELDS = Collections.unmodifiableList(
+                Arrays.asList("accountName", "currency", "pin"));
+
+        public final List<String> getMissingFields() {
+            return missingOf(REQUIRED_FIELDS, this.accountName, this.currency, this.pin);
+        }
+
+        public final boolean isComplete() {
+            return getMissingFields().isEmpty();
+        }
     }
 
     /**
@@ -104,6 +150,17 @@
         public final void setResponse(String response2) {
             this.response = response2;
         }
+
+        static final List<String> REQUIRED_FIELDS = Collections.unmodifiableList(
+                Arrays.asList("question", "response"));
+
+        public final List<String> getMissingFields() {
+            return missingOf(REQUIRED_FIELDS, this.question, this.response);
+        }
+
+        public final boolean isComplete() {
+            return getMissingFields().isEmpty();
+        }
     }
 
     /**
@@ -129,10 +186,22 @@
         public final void setOtp(String otp2) {
             this.otp = otp2;
         }
+
+        static final List<String> REQUIRED_FIELDS = Collections.unmodifiableList(
+                Arrays.asList("otp", "token"));
+
+        public final List<String> getMissingFields() {
+            return missingOf(REQUIRED_FIELDS, this.otp, this.token);
+        }
+
+        public final boolean isComplete() {
+            return getMissingFields().isEmpty();
+        }
     }
 
     /**
      * birthDate is free text with no enforced format; any string is accepted and stored as given.
+     * For completeness it only has to be non-blank; its format is never checked.
      */
     public static final class RegistrationRequest implements Serializable {
         private String email = "";
@@ -180,6 +249,18 @@
         public final void setIdentity(String identity2) {
             this.identity = identity2;
         }
+
+        static final List<String> REQUIRED_FIELDS = Collections.unmodifiableList(
+                Arrays.asList("name", "email", "phone", "identity", "birthDate"));
+
+        public final List<String> getMissingFields() {
+            return missingOf(REQUIRED_FIELDS, this.name, this.email, this.phone, this.identity,
+                    this.birthDate);
+        }
+
+        public final boolean isComplete() {
+            return getMissingFields().isEmpty();
+        }
     }
 
     /**
@@ -192,7 +273,7 @@
 
     /**
      * Setters keep the reference they are given, so later changes to that object also show up
-     * here.
+     * here. A part set to null counts as a step with every required field missing.
      */
     public final void setRegistration(RegistrationRequest registrationRequest) {
         this.registration = registrationRequest;
@@ -221,4 +302,47 @@
     public final RegisterAnswer getAnswer() {
         return this.answer;
     }
+
+    /**
+     * Lists the blank required fields of the part behind the given step, in the part's order.
+     */
+    public final List<String> getMissingFields(Step step) {
+        switch (step) {
+            case REGISTRATION:
+                return this.registration == null ? RegistrationRequest.REQUIRED_FIELDS
+                        : this.registration.getMissingFields();
+            case TOKEN:
+                return this.token == null ? TokenRequest.REQUIRED_FIELDS
+                        : this.token.getMissingFields();
+            case NEW_ACCOUNT:
+                return this.newAccount == null ? NewAccountRequest.REQUIRED_FIELDS
+                        : this.newAccount.getMissingFields();
+            case ANSWER:
+                return this.answer == null ? RegisterAnswer.REQUIRED_FIELDS
+                        : this.answer.getMissingFields();
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
+    public final boolean isStepComplete(Step step) {
+        return getMissingFields(step).isEmpty();
+    }
+
+    /**
+     * Returns the first step, in Step order, that still has blank required fields, or null when
+     * every step is complete.
+     */
+    public final Step getNextIncompleteStep() {
+        for (Step step : Step.values()) {
+            if (!isStepComplete(step)) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    public final boolean isComplete() {
+        return getNextIncompleteStep() == null;
+    }
 }
